Taps on home-panel buttons whose feature the connected device's module version does not support are dropped without a trace. The version check simply fails and the tap vanishes. The hosting screen has no way to learn that the user tried an unsupported feature, so it cannot explain why nothing happened or suggest an upgrade.

The panel should report these refused taps, with the action name and the tapped view, to an optional second listener. Screens that set only the existing click listener must behave exactly as today. That includes the Linux TV toast for document and camera.

Today onClick is one long if/else-if chain. Each branch joins a button id and that button's feature check with &&. When the id matches but the check returns false, the whole condition is false and no later branch can match that id. The tap falls out of the chain and nothing happens. The existing comment says so: the tap is dropped with no toast. From the user's side, a button that does nothing looks like a broken app. The fragment that hosts the panel gets no signal it could turn into a message.

The cause is structural. "Which button was tapped" and "is its feature supported" are fused into one condition, so the code cannot tell "unsupported" apart from "not this button". To report a refusal, those two questions have to be separated. First I resolve the id to its action name. Then I ask whether that action is supported. Then I apply the Linux TV refusal, which only document and camera have.

I keep the resolution step as an if chain over R.id values and do not use a switch. The ids come from a resource class that is probably not final in this module, and a switch on them would not compile. The feature check becomes a switch over the action string. "image", "audio", "video" and "document" all go to compareDLNAVersion with that same string, which is exactly what the present branches pass. "camera" goes to compareMirrorVersion() and "remote" to compareRemoteControlVersion("keyMode"), both unchanged. The Linux TV rule becomes a small predicate that is true for "document" and "camera".

For reporting, I do not widen OnItemClickListener. HomeFragment sets it with a two-argument lambda, (mediaType, v) -> ..., and a second abstract method would make that lambda fail to compile. A default method would keep it compiling, but it would mix the happy path with the refusal path in one interface. So I add a separate single-method interface with its own field and setter. It takes the same action string and view. Callers that never set it see no difference.

I keep the rule that nothing happens while onItemClickListener is null. The class header and the field javadoc both promise it, and the Linux toast today also sits inside that check. onClick therefore returns early when the main listener is null, and again when the id resolves to no action. The order stays the same: the version check first, then the Linux test only for supported features. A Linux TV with an old document module is still refused silently to the main listener, and it now goes to the unavailable listener instead of showing the toast. That matches today's behaviour, where the toast appears only when the version allows the feature.

Take an example. Suppose the user taps camera_btn while compareMirrorVersion() returns false. Under the present lines every condition in the chain is false, so the main listener is not called, no toast appears, and nothing else happens. Under the new lines actionForId gives "camera" and isActionSupported gives false. If an unavailable listener is set, it receives ("camera", v); if not, the method returns and the result is the same silence as before.

A second example is docu_btn where compareDLNAVersion("document") is true and isLinuxTV() is true. The present code shows the linux_not_open_tip toast. The new code finds the action supported and the Linux predicate true, and it shows the same toast with the same string resource through ToastUtil. Neither listener is called. On a non-Linux device the main listener gets ("document", v) as before.

The version manager is still looked up with ModuleVersionManager.getInstance(getContext()) on each tap, and only for the tapped button's feature. That preserves the lazy, per-tap evaluation the short-circuiting && gave. A tap on image_btn never queries the mirror or remote-control versions, now or before. Ids outside the six resolve to null, and the tap is ignored as it is today. The default branch of the feature switch returns false, but it can only be reached if actionForId and isActionSupported ever drift apart.

Comments need updating. The class header ends with "With no listener set, taps do nothing". That should now mention that version refusals go to the optional listener. The inline comment about dropped taps disappears with the chain it described, and I replace it with one explaining the order of the checks. The comment in initView about dmsDeviceManager being queried on each document or camera tap stays true. So does the one about onClick telling buttons apart by id, since it still does that through the resolver. The javadoc on OnItemClickListener, which says action is one of six fixed strings, also still holds.

Nothing outside this class has to change. HomeFragment keeps compiling and gets the same callbacks with the same strings. The view binding only looks the view up by id and type. If the fragment later wants a message for unsupported features, it sets the new listener, but that is its own choice.

Tests should pin down four things. For each of the six buttons with its check returning true on a non-Linux device, the main listener gets exactly the old action string. For each button with its check returning false, the unavailable listener gets that string and the main listener gets nothing. For document and camera on a Linux TV with the check true, the toast appears and neither listener fires. With the main listener null, no callback or toast happens even when the unavailable listener is set. Remote is worth its own case, because its check uses "keyMode" rather than the action name.

@@ -2,7 +2,8 @@
  * Home-screen panel of six buttons whose taps become action names for a listener: image, audio,
  * video, document, camera and remote. Each tap is first gated by a ModuleVersionManager check for
  * that feature. Document and camera are also refused with a toast when DMSDeviceManager reports a
- * Linux TV. With no listener set, taps do nothing.
+ * Linux TV. Taps refused by the version check are passed to an optional unavailable listener, so
+ * the host can explain why nothing happened. With no click listener set, taps do nothing.
  */
 package com.elmetra.play.widget;
 
@@ -28,10 +29,19 @@
      * Receives the action name and the tapped view. While it is null, onClick ignores every tap.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives the action name and the tapped view when the version check refuses that action.
+     * Optional; while it is null such taps are dropped silently, as before.
+     */
+    private OnItemUnavailableListener onItemUnavailableListener;
     private DMSDeviceManager dmsDeviceManager;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemUnavailableListener(OnItemUnavailableListener onItemUnavailableListener) {
+        this.onItemUnavailableListener = onItemUnavailableListener;
     }
 
     public HomeMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,34 +86,67 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (onItemClickListener != null) {
-            // Each branch pairs one id with its feature check. If the check fails, no later branch
-            // can match that id, so the tap is dropped with no toast.
-            if (id == R.id.image_btn && ModuleVersionManager.getInstance(getContext()).compareDLNAVersion("image")) {
-                onItemClickListener.onItemClick("image", v);
-            } else if (id == R.id.audio_btn && ModuleVersionManager.getInstance(getContext()).compareDLNAVersion("audio")) {
-                onItemClickListener.onItemClick("audio", v);
-            } else if (id == R.id.video_btn && ModuleVersionManager.getInstance(getContext()).compareDLNAVersion("video")) {
-                onItemClickListener.onItemClick("video", v);
-            } else if (id == R.id.docu_btn && ModuleVersionManager.getInstance(getContext()).compareDLNAVersion("document")) {
-                // The Linux TV test comes after the version check. So the toast appears only when
-                // the version allows the feature but the device is a Linux TV.
-                if (dmsDeviceManager.isLinuxTV()) {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.linux_not_open_tip));
-                } else {
-                    onItemClickListener.onItemClick("document", v);
-                }
-            } else if (id == R.id.camera_btn && ModuleVersionManager.getInstance(getContext()).compareMirrorVersion()) {
-                if (dmsDeviceManager.isLinuxTV()) {
-                    ToastUtil.showToast(getContext(), getResources().getString(R.string.linux_not_open_tip));
-                } else {
-                    onItemClickListener.onItemClick("camera", v);
-                }
-            } else if (id == R.id.remote_btn && ModuleVersionManager.getInstance(getContext()).compareRemoteControlVersion("keyMode")) {
-                onItemClickListener.onItemClick("remote", v);
+        if (onItemClickListener == null) {
+            return;
+        }
+        String action = actionForId(v.getId());
+        if (action == null) {
+            return;
+        }
+        // The version check comes first. A refused tap goes to the optional unavailable listener,
+        // and the Linux TV test is only reached when the version allows the feature.
+        if (!isActionSupported(action)) {
+            if (onItemUnavailableListener != null) {
+                onItemUnavailableListener.onItemUnavailable(action, v);
             }
+            return;
         }
+        if (isBlockedOnLinuxTV(action) && dmsDeviceManager.isLinuxTV()) {
+            ToastUtil.showToast(getContext(), getResources().getString(R.string.linux_not_open_tip));
+            return;
+        }
+        onItemClickListener.onItemClick(action, v);
+    }
+
+    /**
+     * Maps a button id to its action name, or null for any other id.
+     */
+    private String actionForId(int id) {
+        if (id == R.id.image_btn) {
+            return "image";
+        } else if (id == R.id.audio_btn) {
+            return "audio";
+        } else if (id == R.id.video_btn) {
+            return "video";
+        } else if (id == R.id.docu_btn) {
+            return "document";
+        } else if (id == R.id.camera_btn) {
+            return "camera";
+        } else if (id == R.id.remote_btn) {
+            return "remote";
+        }
+        return null;
+    }
+
+    private boolean isActionSupported(String action) {
+        ModuleVersionManager versionManager = ModuleVersionManager.getInstance(getContext());
+        switch (action) {
+            case "image":
+            case "audio":
+            case "video":
+            case "document":
+                return versionManager.compareDLNAVersion(action);
+            case "camera":
+                return versionManager.compareMirrorVersion();
+            case "remote":
+                return versionManager.compareRemoteControlVersion("keyMode");
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBlockedOnLinuxTV(String action) {
+        return "document".equals(action) || "camera".equals(action);
     }
 
 
@@ -113,4 +156,12 @@
     public interface OnItemClickListener {
         void onItemClick(String action, View view);
     }
+
+    /**
+     * Receives taps whose feature the version check refuses. action is one of the same six
+     * strings passed to OnItemClickListener.
+     */
+    public interface OnItemUnavailableListener {
+        void onItemUnavailable(String action, View view);
+    }
 }
